The test WebView stand-in fires its page-started and page-finished callbacks before it records the URL being loaded. Inside those callbacks the view still reports the previous page, or none on a first load, so any client logic that reads the URL on page-finished sees stale data. The dialog tests could pass or fail for the wrong reason. Each load should report started and finished for the page it actually asked for. Tests should also pin this behaviour directly, including which client hears of a load, so a later change to the stand-in cannot quietly bring the error back.

The stand-in for every WebView overrides loadUrl(String). Today it calls performSuccessfulPageLoadClientCallbacks() first and only then super.loadUrl(url). The comment says the point is that code waiting for a page to finish can go on without anything being fetched. The order of the two calls works against that.

super.loadUrl is where the shadow stores the URL that getLastLoadedUrl() later returns. Running the callbacks before it means the client's onPageStarted and onPageFinished run while the view still holds the previous URL, or null on the first load. getLastLoadedUrl() inside those callbacks is therefore stale for certain. The url argument handed to the callbacks is probably stale as well, because the shadow fills it from that same stored field.

That matters for the activity under test. Its WebViewClients very likely decide things on page-finished: the policy dialog test is named for a dialog that shows once its page has finished. Any client that checks which page finished, or reads the view's URL at that moment, currently works from the wrong page. A test passing under those conditions proves little.

The fix is to swap the two calls, so super.loadUrl(url) runs first and the callbacks after it. The comment above them has to change too. It should say that the URL is recorded first and the callbacks see the page that was asked for, not just that the callbacks run.

The file header comment also describes the stand-in: "each load reports as finished". That is still true, but it leaves out the part this change is about. I'll reword it to say each load reports as started and finished with its own URL, and rewrap it so the following header line still reads on.

Take a fresh WebView with a recording client, loading the index page and then "https://policy.example/more". Under the present order, the first load gives the client null in onPageFinished when it reads getLastLoadedUrl(), and most likely null as the url argument too. The second load gives the index page in both places, one load behind. Under the new order, the client sees the index page for the first load and "https://policy.example/more" for the second, for started, finished and getLastLoadedUrl alike.

None of the existing tests pins this, so I want cases that do. A small client that extends WebViewClient and keeps three lists fits: URLs given to onPageStarted, URLs given to onPageFinished, and the view's getLastLoadedUrl() read inside onPageFinished. onPageStarted's signature carries a Bitmap favicon, so android.graphics.Bitmap and android.webkit.WebViewClient become new imports. Reading the shadow through shadowOf(view).getLastLoadedUrl() is already how the file reads loaded URLs, so the new client uses it the same way.

The first new test builds a WebView on a launched activity, sets the recording client and loads the two URLs in turn. It asserts that all three lists equal the two URLs in order. That assertion fails under the current order at the first element of the started list, which is exactly the weakness.

The second test covers a neighbouring part of the same contract: only the client set at the time of a load hears of it. It sets one recording client, loads the index page, swaps in a second client and loads the other URL. The first client's finished list must hold only the index page. The second client's started and finished lists must hold only the other URL. This guards against a future version of the stand-in that replays earlier loads, or keeps calling a client that has been replaced. Both would be easy to slip in when touching the load order again.

I considered overriding the two-argument loadUrl(String, Map) overload as well, so loads with headers also finish. The shadow's single-argument loadUrl may forward to that overload, though. Overriding both could then fire the callbacks twice for one load, which would break the "exactly once" expectations the reward and dialog tests rest on. The activity's code paths are not shown to use headers, so I leave that overload alone.

Another option was to keep the order and fake the URL in the callbacks by calling the client myself with the right value. That duplicates what performSuccessfulPageLoadClientCallbacks already does. It would also still leave getLastLoadedUrl stale inside the callbacks, so reordering is the smaller and truer fix.

The existing tests should keep passing. pageUrl and shownPolicy read getLastLoadedUrl after loadUrl returns, and that value is the same under either order. evaluateJavascript recording is untouched, and setUp and tearDown need nothing new, because the recording clients live inside each test rather than in static state. One edge case is a client whose onPageFinished itself calls loadUrl on the same view. With the new order the nested load records its URL before its own callbacks, and when it returns, the outer finished callback has already run with the outer URL. The order of events stays sensible.

Launching the activity only to get a context also shows the consent dialog. That is harmless here, since the new tests look only at their own WebView and its client, not at the content view or the dialog. It keeps the context the same as the one the real pages use, rather than bringing in a bare application context, which the file does not otherwise use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity and the AndroidToJs bridge through the consent dialog, the
  * policy dialogs, reward videos, interstitials and the banner overlay. PageWebView takes the place
- * of every WebView, so each load reports as finished and each evaluated script is kept in a static
+ * of every WebView, so each load reports as started and finished with its own URL and each
+ * evaluated script is kept in a static
  * list that the tests compare. Ad loads answer later on the main looper, so most tests call idle()
  * before they check anything, and they set TTAdSdk.noFill to turn each load into an error. setUp
  * and tearDown reset both pieces of static state, because that state outlives a single test.
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -61,10 +64,12 @@
         @Override
         @Implementation
         protected void loadUrl(String url) {
-            // This runs the WebViewClient's page-started and page-finished callbacks, so code that
-            // waits for a page to finish goes on without any page being fetched.
+            // The shadow records the URL first, so the view already holds it when the
+            // WebViewClient's page-started and page-finished callbacks run; code that waits for a
+            // page to finish then goes on with the page it asked for, without any page being
+            // fetched.
+            super.loadUrl(url);
             performSuccessfulPageLoadClientCallbacks();
-            super.loadUrl(url);
         }
 
         @Override
@@ -77,6 +82,24 @@
         }
     }
 
+    /** Notes each page-start and page-finish it is told of, with the URL the view holds then. */
+    private static class RecordingClient extends WebViewClient {
+        final List<String> started = new ArrayList<>();
+        final List<String> finished = new ArrayList<>();
+        final List<String> lastLoadedAtFinish = new ArrayList<>();
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            started.add(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            finished.add(url);
+            lastLoadedAtFinish.add(shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
     @Before
     public void setUp() {
         PageWebView.scripts.clear();
@@ -109,6 +132,39 @@
         // Runs what is posted to the main looper: the ad answers and the showing of the policy
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachLoadFinishesWithTheUrlBeingLoaded() {
+        WebView view = new WebView(launch());
+        RecordingClient client = new RecordingClient();
+        view.setWebViewClient(client);
+
+        view.loadUrl(PAGE);
+        view.loadUrl("https://policy.example/more");
+        // Each load starts and finishes with its own URL, never with the one before it, and the
+        // view already holds that URL when the page-finished callback runs.
+        List<String> both = Arrays.asList(PAGE, "https://policy.example/more");
+        assertEquals(both, client.started);
+        assertEquals(both, client.finished);
+        assertEquals(both, client.lastLoadedAtFinish);
+    }
+
+    @Test
+    public void onlyTheCurrentClientHearsOfALoad() {
+        WebView view = new WebView(launch());
+        RecordingClient first = new RecordingClient();
+        view.setWebViewClient(first);
+        view.loadUrl(PAGE);
+
+        RecordingClient second = new RecordingClient();
+        view.setWebViewClient(second);
+        view.loadUrl("https://policy.example/more");
+
+        // A replaced client hears nothing more, and the new one hears nothing of earlier loads.
+        assertEquals(Arrays.asList(PAGE), first.finished);
+        assertEquals(Arrays.asList("https://policy.example/more"), second.started);
+        assertEquals(Arrays.asList("https://policy.example/more"), second.finished);
     }
 
     @Test
